Decoding a GetInputAudioConfigResponse always asks the decoder for element indices, even when the decoder says its data is strictly ordered and needs no such lookups. Decoding should take advantage of ordered input, with the same result, and leave every other format as it is.

Decoding today has one path: a loop that calls decodeElementIndex on every pass and stops when it gets -1. That suits formats where elements may be absent or come in any order. CompositeDecoder also has decodeSequentially, through which a format can declare that elements arrive in descriptor order and may be read directly. Nothing here asks that question, so an ordered format still has to answer index queries for a structure that has only one element.

I ask the question just before the loop. If the answer is true, I read element 0 with AudioDeviceSerializer, set the mask to 1 and clear the decoding flag, so the loop body never runs and control moves on to whatever follows it. Putting the loop in an else branch would do the same job but would re-indent code that isn't changing. Dropping the loop altogether isn't an option, because decodeSequentially returns false by default and formats that return false depend on the index queries.

Take an ordered decoder holding a null selectionInfo. At present it is asked for an index, answers 0, has the element read, then is asked again and answers -1; the mask ends at 1 and the value is null. With the new branch it gets no index queries, and the result is still mask 1 with null. A decoder that answers false, given a structure without the element, still enters the loop, receives -1 at once and leaves the mask at 0. The only difference for it is the one extra question.

The mask has to be set in the ordered branch even for a null value, since it records that the element was present, not that it was non-null. An ordered decoder that runs out of input has to fail in its own read, as no index reports the gap. The class comment describes decoding purely as a loop, so it needs to mention both paths. A test should use a decoder that returns true and throws from decodeElementIndex, once with a value and once with null, alongside a decoder that returns false.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for GetInputAudioConfigResponse with the serial name "qg5"
- * and one nullable element, selectionInfo, handled by AudioDeviceSerializer. Decoding loops until
- * the structure ends, sets mask bit 1 when the element appears, and passes the mask to the
- * response constructor. Encoding always writes the element, even when it is null.
+ * and one nullable element, selectionInfo, handled by AudioDeviceSerializer. When the decoder
+ * supports sequential decoding, the element is read directly, without index lookups. Otherwise
+ * decoding loops until the structure ends. Both paths set mask bit 1 when the element is read,
+ * and the mask is passed to the response constructor. Encoding always writes the element, even
+ * when it is null.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
       boolean decoding = true;
       int mask = 0;
       RemoteConfig selectionInfo = null;
+
+      if(composite.decodeSequentially()) {
+         // The decoder guarantees descriptor order, so element 0 is read without asking for its
+         // index. The mask bit is set even for a null value, because the element was present.
+         selectionInfo = (RemoteConfig)composite.decodeNullableElement(descriptor, 0, AudioDeviceSerializer.INSTANCE, selectionInfo);
+         mask = 1;
+         // Nothing is left to read, so the index loop below is skipped.
+         decoding = false;
+      }
 
       while(decoding) {
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
